When a comment's user photo cannot be loaded, its card goes on showing the progress animation, as if the photo were still on its way. The same happens for a comment that has no photo address at all. The reader cannot tell a slow load from a failed one and has no direct way to ask for the photo again. A failed or missing photo should show a still image instead. Where there is an address to load, tapping that image should try again. Photos that load normally should look as they do now.

The Glide request in `onBindViewHolder` sets a placeholder, `R.drawable.progress_animation`, and says nothing about failure. When a request fails and has no error image, Glide falls back to the placeholder, so the target ends up with the same animation it had while loading. The comment above the request says the animation shows until Glide delivers the photo, which is true, but if the photo never comes the animation simply stays. Failure therefore looks exactly like waiting.

Two cases end that way. One is a real address that cannot be fetched or decoded; the other is a comment whose `userPhoto` is null or empty, which Glide also treats as a failed load. The first may well succeed a moment later, so a retry makes sense. The second fails the same way every time, so offering a retry there would be a false promise. Both need a still image, and only the first needs the tap.

The smallest fix is an `error` image on the request, and I want that in any case. On its own it makes the failure visible but leaves the reader stuck with it until the row happens to be bound again. ProfileActivity clears the adapter and refills it with `addComments`, which is a heavy way to recover one picture. A tap on the failed photo is local to the row and needs nothing from the activity, so the adapter's public functions stay as they are.

To know that a load has failed I use Glide's `RequestListener`. It receives the model that was requested, which lets me separate a blank address from one worth retrying. Subclassing an image view target would also report the failure, but it would mean leaving the plain `into` call on the image view, and I would rather keep that. Both callbacks return false, so Glide still puts the error image or the loaded photo into the view itself. I do not start a new load from inside the failure callback; it only arms the click, and the load begins when the user taps.

The request has to be started from two places, the bind and the tap, so it moves into a private `loadPhoto` that takes the image view and the comment. I pass the comment itself rather than its position, because the backing list can be cleared and refilled between the failure and the tap, and an old position could then point at another comment or past the end. The placeholder, centre crop and circle crop options move over in the same order, so a successful photo is requested with the same options.

Recycling is the main risk. A row whose photo failed can be reused for another comment, and the old retry would then load the wrong person's picture. So `loadPhoto` drops the click listener before it starts anything. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, or every photo would swallow taps. The reset must also come before the request, because a null model can fail straight away, inside the `into` call.

Take a comment whose `userPhoto` is an address that does not answer. Today the view shows `progress_animation` during the load and still shows it after the failure, and a tap on it starts nothing. With the new lines it shows the same animation first, then `ic_menu_report_image`, and a tap runs `loadPhoto` again for that comment, so the animation returns until the second attempt ends. With `userPhoto` equal to "", today's result is again the endless animation; afterwards the still image appears and `isClickable` stays false, so a tap does nothing of its own.

For the error image I take one from the platform, since I would only be guessing at a suitable drawable in the app's own resources. Circle crop applies to loaded photos and not to error images, so the icon appears uncropped. That is acceptable for a fallback, though how it sits in the card layout still has to be checked on a device. One side effect is that a failed photo with an address now consumes taps that would otherwise go to whatever is behind it, which is the intent.

Tests should pin the failure paths. A failing address should leave the error image in the view and the view clickable, and a click should start a second load. A blank or null `userPhoto` should show the same image with the view not clickable. Binding a row with a failed photo to a second comment should leave no click listener from the first and `isClickable` false until the new load itself fails. A successful load should show the photo and leave the view not clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows rated comments as cards, rendering the user name, date and text from HTML, the rating as
- * stars, and the user photo loaded through Glide. addComments and clearComments change only the
+ * stars, and the user photo loaded through Glide. A photo that fails to load gives way to a still
+ * image, which can be tapped to try again if the comment has a photo address.
+ * addComments and clearComments change only the
  * backing list and send no change notification, so the RecyclerView shows the new contents only
  * after the adapter is notified elsewhere.
  */
 package app.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,11 @@
 import app.talnoria.RatedComment
 import androidx.core.text.HtmlCompat
 import ru.fenretia.talnoria.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class CommentAdapter : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
     private val comments = ArrayList<RatedComment>()
@@ -50,14 +57,7 @@
         holder.date.text = HtmlCompat.fromHtml(comments[position].commentDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
         holder.description.text = HtmlCompat.fromHtml(comments[position].commentDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The progress animation shows until Glide delivers the photo, and the circle-crop options
-        // are merged into the same request.
-        Glide.with(holder.photo.context)
-            .load(comments[position].userPhoto)
-            .placeholder(R.drawable.progress_animation)
-            .centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .into(holder.photo)
+        loadPhoto(holder.photo, comments[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +73,41 @@
 
         return CommentViewHolder(itemView)
     }
+
+    /**
+     * Loads the photo of the comment. A failed load shows a still image; tapping it tries again,
+     * unless the comment has no photo address.
+     */
+    private fun loadPhoto(photo: ImageView, comment: RatedComment) {
+        // A recycled row may still carry the retry of its previous comment. setOnClickListener
+        // makes the view clickable even for null, so isClickable is reset after it.
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+
+        val retryOnFailure = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // Without an address every attempt would fail the same way.
+                if (!model?.toString().isNullOrBlank()) {
+                    photo.setOnClickListener { loadPhoto(photo, comment) }
+                }
+                // false leaves it to Glide to show the error image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+        // The progress animation shows until Glide delivers the photo or gives up, and the
+        // circle-crop options are merged into the same request.
+        Glide.with(photo.context)
+            .load(comment.userPhoto)
+            .listener(retryOnFailure)
+            .placeholder(R.drawable.progress_animation)
+            .error(android.R.drawable.ic_menu_report_image)
+            .centerCrop()
+            .apply(RequestOptions.circleCropTransform())
+            .into(photo)
+    }
 }
